When the asset cache has an entry for a material but that entry cannot be read or fails validation, loading the material fails outright, even though the image could still be downloaded. loadMaterial should recover by downloading the image, and fail only if that fails too, without losing the cache error. The trace should show the failed cache attempt and the download as separate spans, each with its true source, including when the entry turns out to be missing.

Today loadMaterial asks hasAsset once, stores "confirmed" or "network" in source, and opens one trace span with that value. It then reads the cache and downloads only when readAsset returns null. If readAsset returns bytes, they go straight to JpegValidator.prepare, and an exception from there ends the call, because the catch block rethrows the error after the span fails. So a damaged cache entry blocks a material whose imageUrl may work perfectly well.

There is a second problem in the same place. The source is chosen from hasAsset, but the bytes are chosen from the result of readAsset. If hasAsset returns true and readAsset then returns null, the code downloads the image under a span that says "confirmed". The trace therefore names the wrong source, whether the download succeeds or not.

I want one attempt per source, each with its own span. The existing body becomes a private prepareFrom that takes the source as a parameter, and loadMaterial decides which attempts to run. Retrying inside the existing try block would be shorter, but the source is given to Tracer.begin when the span opens, so a single span could not describe both attempts. Within prepareFrom, a "confirmed" attempt must never reach download. A null from readAsset therefore becomes an IllegalStateException through checkNotNull, and the fallback handles it like any other cache failure.

Take an entry that holds three stray bytes, so that hasAsset is true and prepare presumably throws. At present the caller gets that exception and download is never called. With the fallback, the "confirmed" span fails, a "network" span opens, and the caller gets the PreparedMaterial built from the downloaded bytes. If hasAsset is true but readAsset returns null, the present code makes one "confirmed" span around a download, whereas the new code makes a failed "confirmed" span followed by a "network" span.

If both attempts fail, I throw the download error, since that is the last thing that stopped the load, and attach the cache error with addSuppressed so that the first cause is still there to diagnose. Callers that inspect the exception will therefore see a different one in that case. When hasAsset is false, there is a single "network" attempt and readAsset is no longer called, which should only matter if an entry appears between the two calls. The fallback does not repair the cache: unless something else rewrites the damaged entry, every load of it will fail on the cache first and then download again. Downloaded bytes still go through the check of declared values, because cached is null on that path.

The signature of loadMaterial stays the same, so callers such as MaterialLoader(store).loadMaterial(identity, selected) compile as before. The class comment has to describe the fallback and the span per attempt. Tests should pin down that a valid cached asset never triggers download, that an invalid or null one triggers it exactly once, and that a double failure throws the download error with the cache error suppressed.

@@ -1,8 +1,10 @@
 /*
  * Loads a material's JPEG, preferring the asset cache over the download function, and validates it
  * with JpegValidator. Downloaded bytes are also checked against the declared byte count and
- * dimensions. A trace span records the source, then either completes or fails with a category
- * derived from the exception message, after which the error is rethrown.
+ * dimensions. When a cached asset cannot be used, the download function is tried instead. Each
+ * attempt has its own trace span, which records the source, then either completes or fails with a
+ * category derived from the source or the exception message. If the download fails, its error is
+ * rethrown, with any cache error attached as suppressed.
  */
 package pelnerex.gallery
 
@@ -17,10 +19,36 @@
     },
 ) {
     fun loadMaterial(identity: PelneRexIdentity, material: PlayMaterial): PreparedMaterial {
-        val source = if (assetStore.hasAsset(identity)) "confirmed" else "network"
+        if (!assetStore.hasAsset(identity)) {
+            return prepareFrom("network", identity, material)
+        }
+        val cacheError = try {
+            return prepareFrom("confirmed", identity, material)
+        } catch (error: Exception) {
+            error
+        }
+        // The cached asset is unusable, so fall back to a fresh download. The cache error stays
+        // attached in case the download fails too.
+        try {
+            return prepareFrom("network", identity, material)
+        } catch (error: Exception) {
+            error.addSuppressed(cacheError)
+            throw error
+        }
+    }
+
+    private fun prepareFrom(
+        source: String,
+        identity: PelneRexIdentity,
+        material: PlayMaterial,
+    ): PreparedMaterial {
         val trace = Tracer.begin(PelneRexEvents.prepareEvent, PelneRexLumaQAttributes(source, 5))
         try {
-            val cached = assetStore.readAsset(identity)
+            val cached = if (source == "confirmed") {
+                checkNotNull(assetStore.readAsset(identity)) { "confirmed_asset_missing" }
+            } else {
+                null
+            }
             val bytes = cached ?: download(material.imageUrl)
             val prepared = JpegValidator.prepare(bytes)
             // Declared values are only checked for freshly downloaded bytes; a null declaration
